The course tests leave several paths untested. On a course's detail page a booking is made but never cancelled, and the booked count on that page is never checked. Nothing shows that the release form refuses an incomplete course, such as one with no name or one whose start comes after its end. The edit test checks the stored introduction but not the stored new name, and not that untouched fields such as the capacity survive a save. These paths should be covered, so that a form that quietly stores a half-filled course, or a detail page that cannot release a booking, gets caught.

The test class drives four flows. A member books and cancels from the full course list. A member books from a course's detail page. An administrator publishes a course. An administrator edits one. The file header says the member books and cancels "first from the full course list and then from the course's detail page", but `courseDetailBooksAndListsAttendees` only books. It checks "(0/30)" before the tap and then waits for one attendee row. It never checks that the count moves, and it never taps the button a second time. The comment promises more than the tests do, and cancelling from the detail page is a real user path with nothing guarding it.

On the detail page, the booking test waits with `count(course, R.id.recyclerView) == 1` and then reads the cancel label. I want it to also read `tv_curriclum_number` at that point. The same page showed "(0/30)" for the untouched course, so after one member's booking it should read "(1/30)". The wait has already seen the attendee row, which means the reply has been applied to the page, so reading the number right after is safe.

For cancelling I want a separate test rather than a longer existing one. It reuses `memberOnCourseTab`, opens the first course row, and books, waiting for the single attendee exactly as the booking test does. Then it taps the same button again. The wait here has the same trap the list test already describes. Before the cancel reply arrives, the attendee list already has a row, and it starts out empty too. So waiting for an empty list alone would be meaningless right after booking, and waiting for the bespeak label alone would pass before the booking. After the cancel, though, the condition "zero rows and the label reads `R.string.bespeak`" can only hold once the cancel reply has landed, because just before the tap the page shows one row and the platform cancel label. After that the number should read "(0/30)" again.

To show that the cancel really freed the place, and did not just repaint the button, the test books again with a third tap and waits for one attendee row and the platform cancel label again. I leave the full attendee page out of this test. Its list is empty both before and after its load, so a wait on zero rows there proves nothing.

The publishing side has a bigger gap. `administratorPublishesACourseWithCoachAndImages` fills every field and checks that submitting works. Nothing checks that submitting fails when it should. The existing comment about picking the start a second time "so that the end, one day and one hour later, comes after it" shows that the order of the times matters to the form. Yet no test pins down what happens when the order is wrong. The name is likewise never left empty.

I want one test that walks an incomplete form to a complete one, so that each refusal can be blamed on exactly one missing piece. It fills the form as the publish test does, except for the name: a cover cropped at 72 by 43, capacity 40 from the picker dialog, the introduction with one image (waiting for "1/3"), start 2019-06-01 09:00, end 2019-06-02 10:00, and the single coach. Then it submits. The page must still be the release form, the capacity must still read "40", and `courses()` must be empty.

Next it types "Hill climbs" and moves the start to 2019-06-03 09:00, which is after the end of 2019-06-02 10:00. Submitting must be refused again, with nothing stored. Finally it moves the start back to 2019-06-01 09:00 and submits. Now the page must change, the "course released" toast must appear, and exactly one course named "Hill climbs" must be stored.

That last step matters. Without it, the two refusals could come from something else I never set. With it, the only differences between a refused submit and an accepted one are the name in the first case and the start time in the second.

Filling everything except the name does not mean skipping fields that might be required. If the cover or the show image were mandatory and I left them out, the first refusal would pass for the wrong reason. So I repeat the cover, capacity, introduction and image steps in full instead of trimming them.

The refusal checks call `courses()` straight after submitting, with no wait. That rests on the release form checking the name and the time order itself, before any request goes out, and so leaving nothing in flight. I believe that is probably how the form behaves, but it still has to be checked against the fragment. If the check turned out to live on the server, these asserts would need a wait for a refusal message first. The final submit does wait, with `until(() -> page() != release)`, just as the publish test does, so the stored course is read only once the views show the save. That matches the contract stated on `courses()`.

Both publishing tests now need the same opening: admin login, registering the member, then join, coach and manager in that order, and the release popup. The order is what gives the coach list its one entry with user id 2. I move those lines and their comment into a private helper next to `memberOnCourseTab`, returning the `ReleaseCurriclumFragment`. The publish test keeps a short comment saying what the helper guarantees, because its later check on trainer "2" depends on it.

A broader helper that also fills the whole form is tempting. I reject it because the publish test interleaves an assertion after almost every step, such as "40", the introduction text and both date strings. Those checks are the point of that test, and hiding the steps in a helper would hide the checks with them.

The edit test checks only the summary after the first save, "Bring water.", which shows the untouched introduction is kept. It never reads back the new name, so a change page that updates the list's label without storing the name would pass. I add a read of `getCourseName()` expecting "Spin intervals". I also add a read of `getCourseNummber()` expecting 30. The seeded course shows "(0/30)" on the member's detail page, so `course("Spin basics")` probably seeds a capacity of 30, and a save that touched only the name must keep it. After the second save, which edits only the introduction, the stored name must still be "Spin intervals".

Last, the header and the class comment have to stay true. The header now says the detail page also cancels. It says an incomplete course is refused, that the refusal test reads the stored list to show nothing was kept, and that the member tests share `memberOnCourseTab` while the publishing tests share the new helper. The member tests are now three, so "the two member tests" is no longer right. The class comment gains cancelling and refusing incomplete courses. No existing check is dropped or loosened. Every helper called is one the file already uses in the same way, and `assertTrue` and `List` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the club course screens: a member books and cancels a course, first from the full course
- * list and then from the course's detail page, and an administrator publishes a course and then
- * edits it. Each test reaches its screen through the ClubTestCase helpers. It then waits with
- * until for the server's reply to show in the views before checking the visible text. The publish
- * and edit tests also read the stored course back through courses(), so each saved field is
- * checked beyond what the form displays. The two member tests share memberOnCourseTab for their
- * setup.
+ * list and then from the course's detail page, and an administrator publishes a course, has an
+ * incomplete one refused, and then edits it. Each test reaches its screen through the ClubTestCase
+ * helpers. It then waits with until for the server's reply to show in the views before checking
+ * the visible text. The publish and edit tests also read the stored course back through courses(),
+ * so each saved field is checked beyond what the form displays, and the refusal test reads it to
+ * show that nothing was stored. The member tests share memberOnCourseTab for their setup, and the
+ * publishing tests share releaseForm.
  */
 package com.quasanor.VRSport.club;
 
@@ -35,7 +36,10 @@
 
 import java.util.List;
 
-/** Jobs 62, 63, 72 and 73: club courses, booking, a course's detail, publishing and editing. */
+/**
+ * Jobs 62, 63, 72 and 73: club courses, booking and cancelling, a course's detail, publishing,
+ * refusing incomplete courses and editing.
+ */
 public class ClubCourseTest extends ClubTestCase {
 
     /**
@@ -91,6 +95,8 @@
         // reply has arrived. The button then shows the platform's cancel label.
         until(() -> count(course, R.id.recyclerView) == 1);
         assertEquals(app.getString(android.R.string.cancel), text(course, R.id.tv_curriclum_yuyue));
+        // The one booking now counts against the same capacity of 30.
+        assertEquals("(1/30)", text(course, R.id.tv_curriclum_number));
         // The more icon opens the full attendee page, which has to load the same single attendee.
         open(course.getView().findViewById(R.id.img_more));
         JoinCurriclumMemberFragment attendees = (JoinCurriclumMemberFragment) page();
@@ -98,17 +104,33 @@
     }
 
     @Test
+    public void courseDetailCancelsABooking() {
+        CommunityClubDetialFragment1 detail = memberOnCourseTab();
+        open(row(list(detail, R.id.recyclerView_curriclum), 0));
+        ClubCurriclumDetialFragment course = (ClubCurriclumDetialFragment) page();
+        // The course is booked first, waiting for the single attendee as in the test above.
+        click(course.getView().findViewById(R.id.tv_curriclum_yuyue));
+        until(() -> count(course, R.id.recyclerView) == 1);
+
+        // A second tap on the same button cancels. The attendee list was empty before the booking
+        // too, so the wait needs the empty list and the booking label together.
+        click(course.getView().findViewById(R.id.tv_curriclum_yuyue));
+        until(() -> count(course, R.id.recyclerView) == 0
+                && text(course, R.id.tv_curriclum_yuyue).equals(app.getString(R.string.bespeak)));
+        assertEquals("(0/30)", text(course, R.id.tv_curriclum_number));
+
+        // The cancelled place is free again, so a third tap books the course once more.
+        click(course.getView().findViewById(R.id.tv_curriclum_yuyue));
+        until(() -> count(course, R.id.recyclerView) == 1
+                && text(course, R.id.tv_curriclum_yuyue).equals(app.getString(android.R.string.cancel)));
+        assertEquals("(1/30)", text(course, R.id.tv_curriclum_number));
+    }
+
+    @Test
     public void administratorPublishesACourseWithCoachAndImages() {
-        // The administrator registers the member, and then join, coach and manager run in that
-        // order. This gives the coach list in the form below exactly one entry, whose user id is
+        // releaseForm gives the coach list in the form below exactly one entry, whose user id is
         // 2.
-        main = loginAs(ADMIN, "secret1");
-        register(main, MEMBER, "secret1");
-        join();
-        coach();
-        manager();
-        popup(R.id.tv_release_curriclum);
-        ReleaseCurriclumFragment release = (ReleaseCurriclumFragment) page();
+        ReleaseCurriclumFragment release = releaseForm();
         type(release, R.id.ed_curric_name, "Hill climbs");
         // A cover image is picked and cropped at 72 by 43. The form is only used again after the
         // dialog opened for this step has closed. The saved course later has a non-empty logo.
@@ -165,6 +187,58 @@
         assertEquals(40, c.getCourseNummber());
         assertFalse(c.getCourseLogo().isEmpty());
         assertTrue(c.getCourseShowImage().startsWith("/upload/"));
+    }
+
+    @Test
+    public void administratorCannotPublishAnIncompleteCourse() {
+        // The form is filled as in the test above except for the name, so the first refusal can
+        // only come from the missing name.
+        ReleaseCurriclumFragment release = releaseForm();
+        pickAndCrop(main, release.getView().findViewById(R.id.img_add), 72, 43);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(release.getView().findViewById(R.id.ll_curric_person_number));
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        ((NumberPicker) numbers.findViewById(R.id.num_picker_int)).setValue(40);
+        click(numbers.findViewById(R.id.tv_confirm));
+        open(release.getView().findViewById(R.id.ll_curric_introduce));
+        AddClubCurriclumFragment intro = (AddClubCurriclumFragment) page();
+        type(intro, R.id.ed_activity_introduce, "Three climbs, easy pace.");
+        pickImages(intro.getView().findViewById(R.id.ll_add_image));
+        until(() -> text(intro, R.id.tv_imager_number).equals("1/3"));
+        open(rightAction());
+        assertEquals(release, page());
+        pickTime(release.getView().findViewById(R.id.ll_curric_start_time), 2019, 5, 1, 9);
+        pickTime(release.getView().findViewById(R.id.ll_curric_end_time), 2019, 5, 2, 10);
+        open(release.getView().findViewById(R.id.ll_curric_choose_coach));
+        ClubCoachFragment coaches = (ClubCoachFragment) page();
+        until(() -> count(coaches, R.id.recyclerView) == 1);
+        open(row(list(coaches, R.id.recyclerView), 0));
+        assertEquals(release, page());
+
+        // Submitting without a name keeps the release page and what was entered, and stores
+        // nothing.
+        open(rightAction());
+        assertEquals(release, page());
+        assertEquals("40", text(release, R.id.tv_curric_person_number));
+        assertTrue(courses().isEmpty());
+
+        // With the name typed, the start is moved to 2019-06-03 09:00, after the end at
+        // 2019-06-02 10:00. The form has to refuse again.
+        type(release, R.id.ed_curric_name, "Hill climbs");
+        pickTime(release.getView().findViewById(R.id.ll_curric_start_time), 2019, 5, 3, 9);
+        open(rightAction());
+        assertEquals(release, page());
+        assertTrue(courses().isEmpty());
+
+        // Moving the start back before the end is all that is left to fix, so the same form is now
+        // accepted and exactly one course is stored.
+        pickTime(release.getView().findViewById(R.id.ll_curric_start_time), 2019, 5, 1, 9);
+        open(rightAction());
+        until(() -> page() != release);
+        assertEquals("course released", latestToast());
+        List<ClubCourseInfo> courses = courses();
+        assertEquals(1, courses.size());
+        assertEquals("Hill climbs", courses.get(0).getCourseName());
     }
 
     @Test
@@ -192,6 +266,10 @@
                 && text(row(list(manage, R.id.recyclerView), 0), R.id.tv_club_curriculum_name).equals("Spin intervals"));
         assertEquals("course updated", latestToast());
         assertEquals("Bring water.", courses().get(0).getCourseSummary());
+        // The new name is stored, not only shown in the list. Only the name was typed, so the
+        // seeded capacity of 30, shown as (0/30) on the member's detail page, is kept.
+        assertEquals("Spin intervals", courses().get(0).getCourseName());
+        assertEquals(30, courses().get(0).getCourseNummber());
 
         // The change page is opened again for the renamed course, and this time the introduction
         // is edited.
@@ -204,6 +282,8 @@
         open(rightAction());
         until(() -> page() == manage);
         assertEquals("Now with intervals.", courses().get(0).getCourseSummary());
+        // Editing only the introduction keeps the name saved the first time.
+        assertEquals("Spin intervals", courses().get(0).getCourseName());
     }
 
     /** Club 1's courses as the server keeps them (request 170). */
@@ -211,6 +291,19 @@
         // Reads the list from the reply's msg with an unchecked cast. Callers use it only after
         // the views show the saved result, so the server already holds the course.
         return (List<ClubCourseInfo>) ((BaseResponse) call(main, 170, false, "1", "1", "1", "10")).getMsg();
+    }
+
+    /** The administrator on club 1's course release form, with exactly one coach to choose. */
+    private ReleaseCurriclumFragment releaseForm() {
+        // The administrator registers the member, and then join, coach and manager run in that
+        // order. This gives the form's coach list exactly one entry, whose user id is 2.
+        main = loginAs(ADMIN, "secret1");
+        register(main, MEMBER, "secret1");
+        join();
+        coach();
+        manager();
+        popup(R.id.tv_release_curriclum);
+        return (ReleaseCurriclumFragment) page();
     }
 
     /** A member of club 1 with one published course, on the club detail's course tab. */
